The camera preview can't be switched off while the app runs. It only follows pause and resume, and it is skipped entirely only on old API levels. Users who want just the native scene, without the camera running, should be able to turn the camera off and back on at runtime.

Today the renderer creates a FroyoCamera whenever the API level is not one of the Eclair codes. After that, the camera's lifecycle is tied entirely to onPause and onResume: onPause closes it before nativeOnPause, and onResume opens it before nativeOnResume. Nothing lets a caller keep the camera closed while the renderer stays resumed. The only way to avoid it is the build-version check in the constructor, which a caller cannot influence.

I want a runtime switch on the renderer, because the renderer already owns the camera and its open/close ordering. MySurface already holds the renderer and forwards pause and resume to it, so it can call the switch too. Recreating the renderer without a camera would throw away the GL-side state just to toggle a preview. Exposing mCamera directly would let callers open it while the renderer is paused, which breaks the ordering comment in onPause.

The switch needs two pieces of state: whether the camera is wanted, and whether the renderer is currently paused. If the renderer is paused, setting the flag only records the choice, and onResume honours it by skipping mCamera.open() when the camera is disabled. onPause likewise skips close() when the camera is already off, so it doesn't close the camera twice. Setting the same value again does nothing, so repeated calls never reopen an open camera. When mCamera is null because of the API level, the flag is stored but has no effect. The default is enabled, so the existing pause and resume paths behave exactly as they do now. I'm assuming the camera is open after construction, in the same state it would be after a resume; that probably holds for FroyoCamera, but it still has to be checked. A test should pin down three things: disabling while resumed closes the camera once; disabling while paused and then resuming leaves the camera closed; re-enabling while paused opens it only at resume.

For example, today pause then resume always closes and then opens the camera. With the new code, calling setCameraEnabled(false) while resumed closes it immediately. A later pause then resume calls neither close nor open, and nativeOnPause and nativeOnResume still run as before. Calling setCameraEnabled(true) afterwards, while resumed, opens the camera right away.

@@ -27,6 +27,9 @@
 	public boolean f1active = false;
 
 	private FroyoCamera mCamera = null;
+	// Whether the camera should run while the renderer is resumed
+	private boolean mCameraEnabled = true;
+	private boolean mPaused = false;
 
 	private static native void nativeRender(boolean f0active, int f0touchX, int f0touchY,
 			boolean f1active, int f1touchX, int f1touchY);
@@ -76,16 +79,37 @@
 		nativeSurfaceCreated();
 	}
 
+	/**
+	 * Turns the camera preview on or off. While paused, the choice takes effect at the next resume.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		if (enabled == mCameraEnabled) {
+			return;
+		}
+		mCameraEnabled = enabled;
+		if (mCamera == null || mPaused) {
+			return;
+		}
+		if (enabled) {
+			mCamera.open();
+		} else {
+			mCamera.close();
+		}
+	}
+
 	public void onPause() {
-		// The camera is released before the native pause and reopened before the native resume.
-		if (mCamera != null) {
+		// When enabled, the camera is released before the native pause and reopened before the
+		// native resume.
+		mPaused = true;
+		if (mCamera != null && mCameraEnabled) {
 			mCamera.close();
 		}
 		nativeOnPause();
 	}
 
 	public void onResume() {
-		if (mCamera != null) {
+		mPaused = false;
+		if (mCamera != null && mCameraEnabled) {
 			mCamera.open();
 		}
 		nativeOnResume();
